The recent votes module on the discover home judges its story wrongly. A story with a valid id but no title is thrown away, so tapping the header goes nowhere and analytics gets no item id, though the id was supplied. A story with an empty id is accepted, so a tap opens an info page for nothing and an empty item id is reported.

Whether the module has a story should depend on a usable id alone. An object without one, including a whitespace-only id, counts as no story. A missing or whitespace-only title should only leave the header title empty.

The check that decides whether the module has a story is `storyId != null && storyTitle != null`. It gets two things wrong at once. It demands a title that most of the class does not need, and it accepts any id that is not null, including one with no characters in it. Everything after parsing relies on that decision through `story == null`, so a wrong answer here shows up in the header, in the tap and in the reported item id.

The title has exactly one use in the lines that matter: `bindTitles` puts it into the header string. The tap builds its intent from `story.getId()`, and `getItemId` returns the same id. Dropping the whole story for want of a title therefore costs navigation and analytics for a reason that only concerns display. `bindTitles` already has a branch for a story whose title is empty, so the class is prepared for an untitled story. Parsing simply refuses to produce one when the title is null.

Take a story object with id `123` and no title. Under the present condition the null title fails the check, `story` stays null, `getItemId` returns null and the tap skips `startActivity`. With the new condition the id is enough. The story is built with `123` and an empty title, the item id becomes `123`, and the tap opens that story's info page. The header title is empty in both cases, since there is no name to show.

Now take an empty id with the title `Moonfall`. Neither value is null, so the story is kept today. The header names Moonfall, a tap starts the info page for an empty id, and the item id is an empty string. Under the new rule the object counts as no story: the header title is empty, the item id is null and the tap does not navigate. The header does lose a name it could have shown, but a named header whose tap leads to a page for no story is worse, and the module already has a well-defined state for having no story.

I treat whitespace the same as empty for both fields. An id of three spaces identifies nothing. A title of three spaces gets past `TextUtils.isEmpty` in `bindTitles`, so today the header is formatted around a gap. A small private helper answers the question for both values. It only tests the text and never changes it, so an id or title with real characters goes into `StoryItem` exactly as it arrived, surrounding spaces included.

For a missing or blank title I pass an empty string to the `StoryItem` constructor and not null. Until now the check has guaranteed a non-null title here, and other code that reads the item may rely on that, which I would rather not have to find out. Normalising at this point also means the existing `TextUtils.isEmpty` test in `bindTitles` covers the whitespace case without any change to its expression.

One alternative is to keep the current condition and hold the id in a separate field for the tap and for analytics. That would give the class two notions of whether it has a story, and they could disagree. Another is to tighten the condition so that both id and title must be non-empty. That fixes the empty id, but it makes the other half worse, because a story with an empty title, which can be opened today, would stop opening. Making the id the sole criterion keeps one field and one null check.

The helper has to be safe at the moment it runs. `parseJson` is called during the super constructor, before this class's own constructor body, so anything it uses must not depend on instance state. A static method that looks only at its argument meets that. The `story` field must also stay without an initializer, for the reason its comment gives, so I leave the declaration alone and only correct the sentence about when it stays null.

Several comments describe the old rule and would mislead once it changes. The one above the condition says both id and title are required, and the field's comment speaks of a usable story without saying what that means. I bring those into line, and state in `bindTitles`, `onTitleClick` and `getItemId` what an untitled story or an absent id leads to. `DiscoverFeedFetcher` constructs the module with a type and the JSON, and that call is unaffected. Whatever reads `getItemId` will now get an id in the untitled case and null in place of an empty string. Null is already a possible result, so readers probably cope with it.

Tests should pin the id-only object, asserting the item id and that a tap starts the info page, and also the empty and whitespace-only ids, asserting a null item id and no navigation. A whitespace-only title should give an empty header title while keeping the id. A complete story should behave as it does now, and one with an id and a title but no counts should still be accepted with zeros. One thing still to check is how `JsonUtils` treats an explicit JSON null for the id: if it yields the text of the word, the new rule would take it as an id, just as the present one does.

@@ -1,7 +1,9 @@
 /*
- * A stories module whose header names one story taken from the module JSON, and whose title tap
- * opens that story's info page. parseJson extends the parent's parsing with an optional story
- * object, and the item id reported to analytics comes from that story.
+ * A stories module built around one story taken from the module JSON. The header names that story
+ * when its title is known, and a title tap opens its info page. parseJson extends the parent's
+ * parsing with an optional story object. The id alone decides whether the module has a story,
+ * because the title tap and the item id reported to analytics both rest on it. The title only
+ * affects the header.
  */
 package wp.wattpad.discover.home.ui.model;
 
@@ -27,7 +29,9 @@
     /**
      * Assigned from parseJson during the super constructor. It has no initializer, so that
      * assignment is not overwritten once this constructor's body runs. It stays null when the JSON
-     * has no usable story.
+     * has no story with a usable id.
+     * <p>
+     * The title of a story kept here is empty when the JSON gave no usable title.
      */
     private StoriesModule.StoryItem story;
 
@@ -47,19 +51,33 @@
             int storyReadCount = JsonUtils.getIntOrDefault(storyJson, "readCount", 0);
             int storyNumberOfParts = JsonUtils.getIntOrDefault(storyJson, "parts", 0);
 
-            // A story is kept only when both id and title are present, while missing counts
-            // default to 0. For example, a story object with only an id and a title yields a story
-            // with zero votes, reads and parts.
-            if (storyId != null && storyTitle != null) {
-                story = new StoriesModule.StoryItem(storyId, storyTitle, null, storyVoteCount, storyReadCount, storyNumberOfParts);
+            // A story is kept whenever it has a usable id, since that is all the title tap and
+            // analytics need. A missing or blank title becomes empty, and missing counts default
+            // to 0. For example, a story object with only an id yields a story with an empty title
+            // and zero votes, reads and parts.
+            if (!isBlank(storyId)) {
+                String usableTitle = isBlank(storyTitle) ? "" : storyTitle;
+                story = new StoriesModule.StoryItem(storyId, usableTitle, null, storyVoteCount, storyReadCount, storyNumberOfParts);
             }
         }
+    }
+
+    /**
+     * Tells whether a value read from the story JSON has no usable text. It is static because
+     * parseJson runs during the super constructor, before this instance is fully set up.
+     *
+     * @param value The value to check. May be null.
+     * @return true if the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     protected void bindTitles(Context context, TextView title, TextView subtitle) {
         // Shows an empty title instead of a formatted string when there is no story or its title
-        // is empty.
+        // is empty. A story without a title is still a story: only its name is left out here, and
+        // the title tap keeps working.
         title.setText(story == null || TextUtils.isEmpty(story.getTitle()) ? "" :
                 context.getString(R.string.discover_module_recent_votes_stories, story.getTitle()));
         subtitle.setText(R.string.discover_module_recent_votes_stories_subheading);
@@ -75,8 +93,9 @@
                 new EventParameter("itemid", getItemId()),
                 new EventParameter("page_number", getPageNumber()));
 
-        // When no story was parsed, the tap is still logged and tracked with a null item id; only
-        // the navigation is skipped.
+        // When the JSON had no story with a usable id, the tap is still logged and tracked with a
+        // null item id; only the navigation is skipped. A story that merely lacks a title is
+        // opened like any other.
         if (story != null) {
             Intent storyInfo = StoryInfoIntentBuilder.forStory(context, story.getId())
                     .build();
@@ -84,6 +103,10 @@
         }
     }
 
+    /**
+     * @return The id of the story, even if its title is unknown, or null if the JSON had no story
+     * with a usable id. Never an empty or blank string.
+     */
     @Override
     public String getItemId() {
         return story == null ? null : story.getId();
